Coming back from the player detail screen leaves the short-video list in a poor state. The position and start time of the video the user opened are recorded when the detail screen opens, but nothing ever uses them. The list does not bring that row back into view or continue its video. Likes, collects and counts changed on the detail screen are dropped for every row except the head, because the detail screen is always told it was opened from position 0.

Returning should show the opened row with its current state and continue its video from where it was. This should also work if the page was recreated in the meantime.

When a row asks for the detail screen, the PlayDetailEvent handler stores event.getStartTime() in pendingStartTime and event.getPosition() in pendingPosition. It then starts PlayerDetailActivity with request code 10010 and always puts 0 into "extra_item_click_position". On return, onActivityResult only checks that requestCode is not 10010 before recording an event and forwarding to the share SDK, so a 10010 result does nothing beyond the log line. The two pending fields are written and never read. GSYVideoManager.onResume(false) in onResume can only continue a player the manager still tracks. If the detail player took the singleton over, which is likely, the list row is left reset with nothing to start it.

The state sync has a related gap. The detail screen receives click position 0 and probably echoes it in the ArticleResult it posts. The ArticleResult handler does videoList.get(result.getPosition()) and compares that row's article id with the result's id. For a video at index 3 with id "A3" it reads index 0, sees the head id "A1", finds no match and throws the update away. The full-update branch also never notifies the adapter, so even a head update is not drawn until the row happens to rebind. The handler has no bounds check either. A result arriving before this list has loaded makes get(0) throw on an empty list, and a position that lands on the FooterBean fails the cast to RowsBean.

I do not want to change the extra sent to the detail screen. That screen and the ArticleResult it posts belong to other code, and the homepage feed probably relies on the same position contract. I will keep the position as the first guess and fall back to finding the row by article id when the position does not point at a row with that id. A small findRowByArticleId walks videoList, accepts only RowsBean entries so the footer never matches, and returns -1 for a null id. If neither lookup finds a row the result is ignored. With the row in hand, both branches set their fields as today, and both call notifyItemChanged on the found index so the new like, collect and comment counts show. Rebinding the opened row while the page is paused probably resets its player. That is harmless, because the restore below starts it again.

For playback I considered running the existing autoPlayVisibleVideo after scrolling to the row. I rejected it. It starts the first fully visible player rather than a specific one. It only starts when something is already playing or when auto-play is on with Wi-Fi. It has no way to seek. The user was explicitly watching this video, so the restore should start it regardless of the auto-play setting. It should still show the no-Wi-Fi toast on mobile data, as autoPlayVisibleVideo does. It should seek to the stored start time through the player's setSeekOnStart before clicking the start button. I assume the event's start time is probably in the same millisecond unit the players use.

The restore is keyed by an armed flag, resumeAfterDetail, which onActivityResult sets for request code 10010. onActivityResult runs before onResume, so onResume does the scheduling when the list is loaded. showVideoList does it when the list loads later, which is the case after the page was recreated. In that case showVideoList posts the restore instead of autoPlayRunnable, so the head does not start over the row the user came back to. onActivityResult also removes a still-pending autoPlayRunnable for the same reason. A helper removes any waiting restore before posting, so onResume and showVideoList can both call it without the runnable running twice. It uses the same 500 ms delay the first auto-play uses.

The restore works in two steps. findViewByPosition only returns attached rows, and the opened row may have been recycled while the detail screen was up. The first run calls scrollToPositionWithOffset(position, 0) and sets pendingScrolled. It then posts itself again after 300 ms. The second run looks up the row's view and the video_player inside it. It clears all pending state before acting, so a failure cannot loop. It starts the player only in the normal or error state with a start button present, the same state test the file already uses. A player that is still playing or paused is left to GSYVideoManager.onResume. If the view or player is missing, the restore simply ends.

The row is found by article id when the event's position pointed at a RowsBean. The id is captured in the PlayDetailEvent handler. A list rebuilt by a retry or by recreation can then still find the row even if its index moved. When no id was captured, the stored position is used only if it is in range and holds a RowsBean. The PlayDetailEvent handler also clears pendingScrolled and resumeAfterDetail, so a fresh trip to the detail screen starts from a clean state.

Visibility needs care. The runnable returns early while resumeAfterDetail is unset, the list is not loaded, or isVisibleToUser is false. In those cases it keeps its state so onResume or showVideoList can schedule it again. onPause removes the waiting callback so a hidden page never starts a video. onPause needs a null check on handler. onBackPressed sets handler to null after super.onBackPressed, and onPause follows that finish. An unguarded removeCallbacks there would throw on every normal back press. onBackPressed itself now also removes resumePendingRunnable next to autoPlayRunnable.

Recreation is the last case. If the system destroys the list while the detail screen is open, the recreated page would have lost the pending fields. onSaveInstanceState stores the position, start time and article id under keys local to this page. onCreate reads them back after super.onCreate. The recreated page then gets onActivityResult, arms the restore, and runs it from showVideoList once the reload finishes. These keys are only used to save this page's own state and are not shared with any server.

Two examples. The user opens the detail screen from row 3 with id "A3", while its video is at 42000. The detail screen posts a full ArticleResult with position 0, id "A3" and isLiked true. Today the handler reads row 0, sees "A1", and drops it. Back in the list nothing plays unless autoPlayVisibleVideo happens to fire on a later scroll. With the new lines the handler finds index 3, sets isMark to 1 and the counts, and notifies row 3. Then onActivityResult arms the restore and onResume schedules it. After 500 ms the list scrolls row 3 to the top, and 300 ms later the player seeks to 42000 and starts.

Second example: the list is still empty and a result arrives with isDataLoaded true and position 0. Today videoList.get(0) throws IndexOutOfBoundsException. Now the position check fails, the id lookup returns -1, and the result is ignored.

Some things still have to be checked against the rest of the program. The detail screen probably finishes with setResult or RESULT_CANCELED, and both still reach onActivityResult with request code 10010, so arming does not depend on the result code. I also assume the event's position is an index in this adapter's list, which the adapter probably supplies. The head-row posting in onBackPressed, the ShareParams and comment handlers, and the homepage caller that passes "extra_to_videolist" are untouched.

A test should cover several points. A full ArticleResult with position 0 and a non-head id updates and notifies the matching row. An out-of-range position on an empty list is ignored. Returning with request code 10010 scrolls to and starts the opened row with the seek set, and the head does not auto-play. A page paused during the delay starts nothing until onResume. onSaveInstanceState followed by recreation and a late showVideoList still restores the same article.

@@ -6,7 +6,9 @@
  * first, appends a footer and schedules auto-play of the first row after 500 ms. A scroll listener
  * tracks the visible range, releases a video that leaves it and, when scrolling stops, hands
  * playback to the first fully visible player. Event bus subscribers open comment dialogs, share
- * sheets and the player detail screen, and copy counts changed elsewhere into the matching row.
+ * sheets and the player detail screen, and copy counts changed elsewhere into the matching row,
+ * found by article id when the reported position does not match. Returning from the player detail
+ * screen scrolls the opened row back into view and continues its video from where it was.
  */
 package com.selnotra.jinshijiankang.modules.video.view.activity;
 
@@ -106,6 +108,29 @@
 	 */
 	private String articleId;
 	private ConstraintLayout rootLayout;
+	private static final String STATE_PENDING_POSITION = "state_pending_position";
+	private static final String STATE_PENDING_START_TIME = "state_pending_start_time";
+	private static final String STATE_PENDING_ARTICLE_ID = "state_pending_article_id";
+	/**
+	 * Article id of the row handed to the player detail screen; the row is looked up by it on
+	 * return, so a rebuilt list still finds it. Null when the reported position held no video row.
+	 */
+	private String pendingArticleId;
+	/**
+	 * Set once the player detail screen has returned; cleared when the opened row has been
+	 * restored or cannot be found.
+	 */
+	private boolean resumeAfterDetail;
+	/**
+	 * True once the opened row has been scrolled into place and only its player remains to start.
+	 */
+	private boolean pendingScrolled;
+	// Brings the row handed to the player detail screen back into view and resumes its video
+	Runnable resumePendingRunnable = new Runnable() {
+		public void run() {
+			VideoListActivity.this.resumePendingVideo();
+		}
+	};
 	// Starts the first video automatically when auto-play is enabled and the network is Wi-Fi
 	Runnable autoPlayRunnable = new Runnable() {
 		public void run() {
@@ -272,8 +297,13 @@
 		this.videoAdapter.notifyDataSetChanged();
 
 		// The first row is looked up only after a delay, once the adapter change has been laid
-		// out; onBackPressed removes this callback.
-		handler.postDelayed(autoPlayRunnable, 500L);
+		// out; onBackPressed removes this callback. After a return from the detail screen the
+		// opened row is restored instead, so the head does not start over it.
+		if (this.resumeAfterDetail) {
+			this.schedulePendingResume();
+		} else {
+			handler.postDelayed(autoPlayRunnable, 500L);
+		}
 	}
 
 	// Handles the first fully visible player when scrolling stops; releases all videos if none is fully visible
@@ -317,15 +347,114 @@
 	public void initListener() {
 	}
 
+	/**
+	 * Arms the restore of the row handed to the player detail screen after the same 500 ms delay
+	 * the first auto-play uses; a restore already waiting is replaced rather than doubled.
+	 */
+	private void schedulePendingResume() {
+		if (this.handler == null) {
+			return;
+		}
+		this.handler.removeCallbacks(this.resumePendingRunnable);
+		this.handler.postDelayed(this.resumePendingRunnable, 500L);
+	}
+
+	// Runs in two steps: first scrolls the opened row to the top, then starts its player from the
+	// position it had when the detail screen opened.
+	private void resumePendingVideo() {
+		// Waits for onResume or showVideoList, which schedule the restore again.
+		if (!this.resumeAfterDetail || !this.isVisibleToUser || !this.dataLoaded) {
+			return;
+		}
+		int position = this.findPendingRow();
+		if (position < 0) {
+			this.clearPendingVideo();
+			return;
+		}
+		if (!this.pendingScrolled) {
+			this.pendingScrolled = true;
+			this.layoutManager.scrollToPositionWithOffset(position, 0);
+			if (this.handler != null) {
+				this.handler.postDelayed(this.resumePendingRunnable, 300L);
+			}
+			return;
+		}
+		View row = this.layoutManager.findViewByPosition(position);
+		long startTime = this.pendingStartTime;
+		this.clearPendingVideo();
+		if (row == null || row.findViewById(R.id.video_player) == null) {
+			return;
+		}
+		ShortVideoGsyVideoPlayer player = row.findViewById(R.id.video_player);
+		player.setIsTouchWiget(false);
+		// A player that is still playing or paused is left to GSYVideoManager.onResume; only a
+		// reset player is started again, whatever the auto-play setting, since the user was
+		// watching it.
+		if ((player.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL || player.getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR)
+				&& player.getStartButton() != null) {
+			if (startTime > 0) {
+				player.setSeekOnStart(startTime);
+			}
+			if (this.getNetworkType(this.getBaseContext()) == NetworkType.GPRS) {
+				ToastUtils.show(this.getString(R.string.str_toast_play_no_wifi));
+			}
+			player.getStartButton().performClick();
+		}
+	}
+
+	// The row handed to the detail screen, found by its article id when known, else by the
+	// position the event reported; -1 when neither matches a video row.
+	private int findPendingRow() {
+		if (!TextUtils.isEmpty(this.pendingArticleId)) {
+			return this.findRowByArticleId(this.pendingArticleId);
+		}
+		if (this.pendingPosition >= 0 && this.pendingPosition < this.videoList.size()
+				&& this.videoList.get(this.pendingPosition) instanceof InformationFlowBean.RowsBean) {
+			return this.pendingPosition;
+		}
+		return -1;
+	}
+
+	// Index of the first video row with the given article id, or -1; the footer never matches.
+	private int findRowByArticleId(String id) {
+		if (id == null || this.videoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.videoList.size(); i++) {
+			DetailBaseBean row = this.videoList.get(i);
+			if (row instanceof InformationFlowBean.RowsBean
+					&& id.equals(((InformationFlowBean.RowsBean) row).getArticleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPendingVideo() {
+		this.resumeAfterDetail = false;
+		this.pendingScrolled = false;
+		this.pendingPosition = -1;
+		this.pendingStartTime = 0L;
+		this.pendingArticleId = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("janedoe", "do this -----------------------     ------------" + requestCode + "," + resultCode);
 		// 10010 is the request code used when opening PlayerDetailActivity below, so those results
-		// skip the event record and the share SDK.
+		// skip the event record and the share SDK and arm the restore of the opened row instead.
 		if (requestCode != 10010) {
 			EventManager.getInstance().recordEvent("1007");
 			UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		} else {
+			// The restore runs from onResume, or from showVideoList if the list has not loaded yet,
+			// in place of the head auto-play.
+			this.resumeAfterDetail = true;
+			this.pendingScrolled = false;
+			if (this.handler != null) {
+				this.handler.removeCallbacks(autoPlayRunnable);
+			}
 		}
 	}
 
@@ -351,9 +480,11 @@
 			EventBusHelper.post(result);
 		}
 
-		// Unregisters, cancels any pending auto-play and drops the handler after the page closes.
+		// Unregisters, cancels any pending auto-play or restore and drops the handler after the
+		// page closes.
 		EventBusHelper.unregister(this);
 		this.handler.removeCallbacks(autoPlayRunnable);
+		this.handler.removeCallbacks(resumePendingRunnable);
 		this.handler = null;
 	}
 
@@ -368,6 +499,20 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		// A page recreated while the detail screen was open keeps the row it has to restore.
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			this.pendingStartTime = savedInstanceState.getLong(STATE_PENDING_START_TIME, 0L);
+			this.pendingArticleId = savedInstanceState.getString(STATE_PENDING_ARTICLE_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+		outState.putLong(STATE_PENDING_START_TIME, this.pendingStartTime);
+		outState.putString(STATE_PENDING_ARTICLE_ID, this.pendingArticleId);
 	}
 
 	@Override
@@ -402,6 +547,11 @@
 		// visibility again.
 		GSYVideoManager.onPause();
 		this.isVisibleToUser = false;
+		// A hidden page never starts the restored video; onResume schedules it again. The handler
+		// is already gone when this follows a back press.
+		if (this.handler != null) {
+			this.handler.removeCallbacks(resumePendingRunnable);
+		}
 		StatManager.getInstance().onPageEnd("shortList");
 	}
 
@@ -411,6 +561,10 @@
 		GSYVideoManager.onResume(false);
 		this.isVisibleToUser = true;
 		StatManager.getInstance().onPageStart("shortList");
+		// Restores the row handed to the detail screen once the list is loaded
+		if (this.resumeAfterDetail && this.dataLoaded) {
+			this.schedulePendingResume();
+		}
 	}
 
 	@Subscribe
@@ -419,20 +573,29 @@
 			if (!result.isDataLoaded()) {
 				return;
 			}
-			DetailBaseBean row = this.videoList.get(result.getPosition());
-			if (((InformationFlowBean.RowsBean) row).getArticleId().equals(result.getArticleId())) {
-				if (!result.isCommentOnly()) {
-					((InformationFlowBean.RowsBean) this.videoList.get(result.getPosition())).setIsMark(result.isLiked() ? 1 : 0);
-					((InformationFlowBean.RowsBean) this.videoList.get(result.getPosition())).setIsCollect(result.isCollected() ? 1 : 0);
-					((InformationFlowBean.RowsBean) this.videoList.get(result.getPosition())).setFavoritesNums(result.getFavoritesNums());
-					((InformationFlowBean.RowsBean) this.videoList.get(result.getPosition())).setLikeNums(result.getLikeNums());
-					((InformationFlowBean.RowsBean) this.videoList.get(result.getPosition())).setCommentsNums(result.getCommentsNums());
-				} else {
-					((InformationFlowBean.RowsBean) this.videoList.get(result.getPosition())).setCommentsNums(result.getCommentsNums());
-					// Rebinds only that row so the new comment count is shown.
-					this.videoAdapter.notifyItemChanged(result.getPosition());
-				}
-			}
+			// The detail screen is always opened with click position 0, so when the reported
+			// position does not hold a row with this article id the row is found by its id.
+			int position = result.getPosition();
+			if (position < 0 || position >= this.videoList.size()
+					|| !(this.videoList.get(position) instanceof InformationFlowBean.RowsBean)
+					|| !result.getArticleId().equals(((InformationFlowBean.RowsBean) this.videoList.get(position)).getArticleId())) {
+				position = this.findRowByArticleId(result.getArticleId());
+			}
+			if (position < 0) {
+				return;
+			}
+			InformationFlowBean.RowsBean row = (InformationFlowBean.RowsBean) this.videoList.get(position);
+			if (!result.isCommentOnly()) {
+				row.setIsMark(result.isLiked() ? 1 : 0);
+				row.setIsCollect(result.isCollected() ? 1 : 0);
+				row.setFavoritesNums(result.getFavoritesNums());
+				row.setLikeNums(result.getLikeNums());
+				row.setCommentsNums(result.getCommentsNums());
+			} else {
+				row.setCommentsNums(result.getCommentsNums());
+			}
+			// Rebinds only that row so the new state is shown.
+			this.videoAdapter.notifyItemChanged(position);
 		}
 	}
 
@@ -447,10 +610,18 @@
 
 	@Subscribe
 	public void onMessageEvent(PlayDetailEvent event) {
-		// Opens the detail screen with request code 10010, which onActivityResult skips, and
-		// always sends click position 0.
+		// Opens the detail screen with request code 10010, whose result onActivityResult turns
+		// into a restore of this row, and always sends click position 0.
 		this.pendingStartTime = event.getStartTime();
 		this.pendingPosition = event.getPosition();
+		// Remembers the opened row by article id, so it is found again even if the list is rebuilt.
+		this.pendingArticleId = null;
+		if (this.pendingPosition >= 0 && this.pendingPosition < this.videoList.size()
+				&& this.videoList.get(this.pendingPosition) instanceof InformationFlowBean.RowsBean) {
+			this.pendingArticleId = ((InformationFlowBean.RowsBean) this.videoList.get(this.pendingPosition)).getArticleId();
+		}
+		this.pendingScrolled = false;
+		this.resumeAfterDetail = false;
 		Intent intent = new Intent(this, PlayerDetailActivity.class);
 		intent.putExtra("extra_player_detail", event.getDetail());
 		intent.putExtra("extra_item_click_position", 0);
